The reader tests leave three gaps in how books are opened and reopened. The chapter memory is only checked in one direction. After going forward and reopening, nothing checks that the reopened reader can page back. Nothing checks that the earlier chapter is then the one remembered. The error test covers a missing, an empty and a non-zip file, but not a name that points at a folder. It also never starts the reader with no book name at all. These cases should show the open-error toast and close the reader instead of crashing.

The first test in this class opens the first Home book from MainActivity. It presses up once, then down twice, and runs pause, stop and destroy on the controller. It then builds a new reader from the same intent and asserts that the page contains 第二章. After that single assertion the test ends, and the rebuilt reader is only fetched with get(), so its controller is thrown away.

That leaves a weakness. The assertion shows the rebuilt reader displays the second chapter. It does not show that the reader's position is really the second chapter. A reader that only reloads the last shown HTML, while its chapter counter starts from zero, would probably pass. Such a reader would break on the first arrow press. The saved chapter has also only ever moved forward. A reader that stores only the highest chapter reached, or stores it only when moving down, would pass as well.

So I want the reopened reader to press up once and show 第一章. That proves the index behind the page was restored. Then I destroy that reader through the same pause, stop and destroy sequence and rebuild it a third time from the same intent, expecting 第一章. For that I keep the second ActivityController in a local instead of calling get() on the chain directly. Holding the reader in a variable as well keeps the existing assertion line unchanged.

Today the run ends at page(again) containing 第二章. With the new lines it goes on. One up press gives a page containing 第一章, and after destroy and rebuild the page must still contain 第一章. I only use contains checks, like the rest of the test, because a stricter check could trip over a table of contents or a running header the reader probably shows.

The second test builds a whxxbooks folder under external storage. It writes empty.epub with no bytes and junk.epub with a plain sentence, and loops over those two plus nothere.epub. For each it resets ShadowToast, starts the reader and checks the toast text against msg_open_book_error and that the reader is finishing. A name that resolves to a directory is a separate failure. The path exists, so an existence check alone passes, but opening it as a zip or a stream fails differently from a missing file. I create folder.epub with mkdirs and add it to the loop. Under the present lines "folder.epub" is never tried. Under the new lines it must produce the same toast and finish. I also rewrite the comment above the writes, which lists what the loop covers.

The other uncovered case is an intent with no "name" extra at all. getStringExtra then returns null. The reader probably builds a file path from that value, so a null here is a likely crash rather than a clean error. This does not fit the loop, because the loop always calls putExtra. I give it its own test that passes a bare new Intent(), resets toasts first, and checks the same error string and isFinishing. Passing null into putExtra inside the loop would also work, but a separate test names the case plainly in its method name.

I considered folding the no-name case into the loop by switching on the name. That would make the loop harder to read than a six-line test. I also considered a helper for opening a reader from an intent. Only the new code would use it and the existing lines would stay as they are, so it would add little.

The class comment at the top describes the two tests and what each checks. My additions make it incomplete. It does not mention paging back and reopening, the directory case or the third test. I update it to cover all three. No check is dropped or loosened. Every existing assertion stays in place with the same message arguments, and the new ones follow the same style of getString for the expected text and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the EPUB reader, CallEPubUIActivity, by reading back the HTML last loaded into its WebView
  * through page(). One test opens the first Home book, pages with the arrows, destroys the reader
- * and rebuilds it from the same intent, expecting the chapter it was left on. The other gives a
- * missing, an empty and a non-zip file and expects each to toast the open-error string and finish.
+ * and rebuilds it from the same intent, expecting the chapter it was left on; it then pages back
+ * and rebuilds once more, expecting the earlier chapter. Another gives a missing, an empty, a
+ * non-zip file and a directory and expects each to toast the open-error string and finish. The
+ * last starts the reader with no book name and expects the same error and finish.
  */
 package com.example.wenhuaxiaxiang;
 
@@ -64,19 +66,30 @@
         // outlive the activity; the rebuilt reader must show 第二章.
         first.pause().stop().destroy();
 
-        CallEPubUIActivity again = Robolectric.buildActivity(CallEPubUIActivity.class, intent).setup().get();
+        ActivityController<CallEPubUIActivity> second = Robolectric.buildActivity(CallEPubUIActivity.class, intent).setup();
+        CallEPubUIActivity again = second.get();
         assertTrue(page(again).contains("第二章"));
+        // The reopened reader must really sit on 第二章, not only show it: one up press leads back
+        // to 第一章.
+        again.findViewById(R.id.arrow_up).performClick();
+        assertTrue(page(again).contains("第一章"));
+        // Going back must be remembered too, so a third reader built from the same intent shows
+        // 第一章.
+        second.pause().stop().destroy();
+        CallEPubUIActivity third = Robolectric.buildActivity(CallEPubUIActivity.class, intent).setup().get();
+        assertTrue(page(third).contains("第一章"));
     }
 
     @Test
     public void missingOrBrokenBookShowsErrorAndCloses() throws Exception {
         File books = new File(Environment.getExternalStorageDirectory(), "whxxbooks");
         books.mkdirs();
-        // nothere.epub is never written, so the loop covers a missing file, a zero-byte file and a
-        // file that is not a zip.
+        // nothere.epub is never written and folder.epub is a directory, so the loop covers a
+        // missing file, a zero-byte file, a file that is not a zip and a name that is no file.
         Files.write(new File(books, "empty.epub").toPath(), new byte[0]);
         Files.write(new File(books, "junk.epub").toPath(), "not a zip at all".getBytes("UTF-8"));
-        for (String name : new String[] {"nothere.epub", "empty.epub", "junk.epub"}) {
+        new File(books, "folder.epub").mkdirs();
+        for (String name : new String[] {"nothere.epub", "empty.epub", "junk.epub", "folder.epub"}) {
             // Clearing toasts makes the latest toast belong to this name; the name is passed as
             // the assertion message to show which case failed.
             ShadowToast.reset();
@@ -86,4 +99,14 @@
             assertTrue(name, reader.isFinishing());
         }
     }
+
+    @Test
+    public void readerWithoutBookNameShowsErrorAndCloses() {
+        ShadowToast.reset();
+        // An intent that carries no name at all must fail the same way as a missing file rather
+        // than crash.
+        CallEPubUIActivity reader = Robolectric.buildActivity(CallEPubUIActivity.class, new Intent()).setup().get();
+        assertEquals(reader.getString(R.string.msg_open_book_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+    }
 }
